Two console messages from the source log reader tell the operator the wrong thing. When the configured start position is not recognised, the warning says the reader starts at "present" instead, but in fact the start fails and nothing is read. After repeated read failures, the suspension notice gives the wrong failure count. It is also printed when a pending stop means the reader is not suspended at all. Both messages should describe what actually happens.

In start(), an unrecognised startAt value reaches the final else branch. That branch builds a message beginning "  *** WARNING: Invalid log position specified to start at: " and ending with "Starting at \"present\", instead." It then throws a MessageLogException. The finally block sees that positioned is still false, ends rdr and sets it to null. The exception leaves start(), so no thread is created and the state stays stopped. The text promises a fallback that never happens. An operator reading it would think the reader is running from the present position when it is idle. The exception also propagates out of start(), so this is an error, not a warning.

I keep the exception and the failure behaviour as they are. Making the code really fall back to "present" would match the old wording. But it would silently change what an invalid setting does, and the comment above the branch only describes the valid values. So I change the text. The prefix becomes "  *** ERROR: ", the continuation line is indented to line up with it, and it says the reader has not been started and lists the accepted values. This matches the branches above it: "beginning", "bookmark", "present" or a well-formed entry id. For a startAt of "middle" that is not a well-formed id, the old text says it starts at present. The new text names "middle" and says the reader has not been started. In both cases start() throws the same exception type.

The second problem is in run(). The suspension test is ++retryCounter > MAX_RETRIES, and MAX_RETRIES is 10. So the block runs when retryCounter reaches 11, as the field's own comment says. The notice hard-codes "encountered 10". I print retryCounter itself, which is 11 at that point, so the text follows the test instead of a literal that can drift from the constant.

The notice is also printed before the synchronized block that checks stopNow. If stop() has already set stopNow, the reader does not set rdrSuspended or STATE_SUSPENDED. The next pass returns, yet the console says SUSPENDED and invites a RESUME that resume() would then reject because the state is stopped. I move the printing inside the if (!stopNow) branch, next to the state change it announces. Other println calls in run() already happen while holding this monitor, so printing under it is in keeping with the file. Nothing else in the retry logic changes: the counter, the limit, and the continue when ent is null all behave as before.

Tests should pin down three things. First, an invalid startAt makes start() throw, and the message contains "has not been started" and no longer says "present, instead". Second, eleven consecutive IOExceptions from the underlying reader produce a notice containing "encountered 11" and leave isSuspended() true. Third, when stop() races the eleventh failure, no SUSPENDED notice appears and the reader ends stopped. Callers use only the public methods and exception types, and those stay the same.

@@ -166,9 +166,11 @@
                             rdr.position(startAt);
                         } else {
                             StringBuffer eb = new StringBuffer();
-                            eb.append("  *** WARNING: Invalid log position specified to start at: ")
+                            eb.append("  *** ERROR: Invalid log position specified to start at: ")
                               .append(startAt).append(NL);
-                            eb.append("               Starting at \"present\", instead.");
+                            eb.append("             The reader has not been started. Use \"beginning\",")
+                              .append(NL);
+                            eb.append("             \"bookmark\", \"present\", or a well-formed log entry id.");
                             throw new MessageLogException(eb.toString());
                         }
                         positioned = true;
@@ -458,26 +460,27 @@
                             // SUSPENDED, and the next pass waits until resume(), unless a stop is
                             // already pending.
                             if (++retryCounter > MAX_RETRIES) {
-                                errWtr.println(
-                                    "  *** INFO: Message Log Reader has been SUSPENDED since it encountered 10"
-                                );
-                                errWtr.println(
-                                    "            consecutive Exceptions attempting to read from the log."
-                                );
-                                errWtr.println(
-                                    "            If you believe the problem has been corrected, you may try"
-                                );
-                                errWtr.println(
-                                    "            to RESUME the reader to continue."
-                                );
-
                                 // Tell Reader to suspend until woken up by
                                 // someone who thinks the problem has been
-                                // fixed.
+                                // fixed. The notice is printed only when the
+                                // suspension really happens; a pending stop wins.
                                 synchronized (this) {
                                     if (!stopNow) {
                                         rdrSuspended = true;
                                         state = STATE_SUSPENDED;
+                                        errWtr.println(
+                                            "  *** INFO: Message Log Reader has been SUSPENDED since it encountered "
+                                            + retryCounter
+                                        );
+                                        errWtr.println(
+                                            "            consecutive Exceptions attempting to read from the log."
+                                        );
+                                        errWtr.println(
+                                            "            If you believe the problem has been corrected, you may try"
+                                        );
+                                        errWtr.println(
+                                            "            to RESUME the reader to continue."
+                                        );
                                     }
                                 }
                             }
